The "tools" command can only ever hand out stone tools. Anything typed after it, such as "/tools iron", is rejected with the usage text. Server owners who want to give wood, iron, gold or diamond tools to some players have no way to do it with this plugin.

The command should accept an optional tier name. It should give the matching sword, pickaxe, axe, spade and hoe, gated per tier by a `toolcmd.tools.<tier>` permission.

The bare command, the stone permission, the messages and the usage fallback for anything unrecognised should behave exactly as they do now.

Today `onCommand` only reacts when the command name is "tools" and `args.length == 0`. Every other argument list drops through to the final `return false`, so Bukkit prints the usage message. Inside the handled branch the five stone tools are built one by one as separate `ItemStack` locals. They are added to the inventory only if the player is op or has `toolcmd.tools.stone`. The material and the permission node are both fixed in the code, so there is no way to ask for anything other than stone.

The missing piece is a tier choice. Every tool material in this Bukkit generation follows the same five-item pattern, as the existing `STONE_SWORD` … `STONE_SPADE` … `STONE_HOE` names show. The wood, iron, gold and diamond sets are `WOOD_*`, `IRON_*`, `GOLD_*` and `DIAMOND_*` with the same suffixes. That makes the tier a clean, small dimension to add.

I will describe the tiers as data: a `TIERS` array of lowercase names and a parallel `TIER_TOOLS` table holding the five materials for each tier, in the same sword, pickaxe, axe, spade, hoe order the code uses now. A small `findTier` helper matches a name case-insensitively and returns its index, or -1.

The handler then works out one tier index. With no arguments it uses stone; with one argument it looks that argument up. It builds the permission node as `"toolcmd.tools." + TIERS[tier]` and adds one `ItemStack` per material in a loop. The loop replaces the five hand-written locals and five `addItem` calls, since copying those four more times would be a lot of repetitive code.

I considered a `switch` on the argument string that assigns five local materials per case. It keeps the old look, but the tier list would then live inside the command method, and the name-to-materials mapping could not be reused. I also considered deriving the material by string concatenation and `Material.valueOf`. That is fragile: the wood names start with `WOOD_`, not `WOODEN_`, and a bad name would throw instead of returning usage. An explicit table avoids both problems.

The guard changes from `args.length == 0` to `args.length <= 1`. Two or more arguments still fall through to `return false` exactly as before. An unknown single argument returns false right away, so it also shows the usage message, which matches how any argument is treated now.

The non-player check keeps its behaviour: console senders still get false. The player is now checked after the tier lookup, which does not change any result, because both paths return false. The success and refusal messages stay word for word. The header comment and the two comments in `onCommand` that claim only the bare command is handled have to be corrected.

Some examples make the effect concrete. A player with `toolcmd.tools.stone` who types "/tools" gets tier index 1, so the node is `toolcmd.tools.stone`. They receive the same five stone tools, added in the same order, and see the gold "You were given some tools!" line, as today. The same player typing "/tools iron" currently gets `false` and the usage text. Under the new lines that becomes index 2 and node `toolcmd.tools.iron`. Without that node they get the red refusal and the method returns true. An op gets the five iron tools. "/tools IRON" behaves the same, since matching ignores case. The permission node always uses the lowercase name from `TIERS`, so servers configure a single spelling. "/tools copper" gives `findTier` = -1 and returns false. "/tools iron extra" has two arguments and returns false without any lookup.

Tests should pin down a few things. First, the bare command still gives stone tools and returns true, because the existing test calls `onEnable` and then `onCommand` with a `"tools"` command and an args array, and that path must stay intact. Second, "/tools iron" returns true and adds iron tools when the sender holds `toolcmd.tools.iron`, but sends the refusal when only the stone node is held. This shows the permission really is per tier rather than reusing the stone node. Third, an unknown tier and a two-argument call both return false. The existing checks on the bare command and on unrecognised arguments should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point. On enable it registers the sign listener. It also handles the "tools"
  * command, which gives a player the same five stone tools as the sign when they are op or hold
- * toolcmd.tools.stone.
+ * toolcmd.tools.stone. An optional tier argument (wood, stone, iron, gold or diamond) gives that
+ * material's five tools instead, checked against toolcmd.tools.<tier>.
  */
 package me.Kris.ToolCmd;
 
@@ -28,6 +29,19 @@
 	
 	public static ToolCmd plugin;
 	
+	/**
+	 * Tool tiers accepted by the "tools" command. Each row of TIER_TOOLS holds the sword, pickaxe,
+	 * axe, spade and hoe for the tier at the same index in TIERS.
+	 */
+	private static final String[] TIERS = {"wood", "stone", "iron", "gold", "diamond"};
+	private static final Material[][] TIER_TOOLS = {
+		{Material.WOOD_SWORD, Material.WOOD_PICKAXE, Material.WOOD_AXE, Material.WOOD_SPADE, Material.WOOD_HOE},
+		{Material.STONE_SWORD, Material.STONE_PICKAXE, Material.STONE_AXE, Material.STONE_SPADE, Material.STONE_HOE},
+		{Material.IRON_SWORD, Material.IRON_PICKAXE, Material.IRON_AXE, Material.IRON_SPADE, Material.IRON_HOE},
+		{Material.GOLD_SWORD, Material.GOLD_PICKAXE, Material.GOLD_AXE, Material.GOLD_SPADE, Material.GOLD_HOE},
+		{Material.DIAMOND_SWORD, Material.DIAMOND_PICKAXE, Material.DIAMOND_AXE, Material.DIAMOND_SPADE, Material.DIAMOND_HOE}
+	};
+	
 	public void onEnable() {
 		log.info("ToolCmd was enabled.");
 		PluginManager pluginmanager = getServer().getPluginManager();
@@ -44,25 +58,23 @@
 	
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Only the bare command with no arguments is handled; any argument falls through to the
-		// final return false.
-		if(cmd.getName().equalsIgnoreCase("tools") && args.length == 0) {
+		// The bare command gives stone tools; a single tier argument picks another material. More
+		// arguments fall through to the final return false.
+		if(cmd.getName().equalsIgnoreCase("tools") && args.length <= 1) {
+			int tier = args.length == 0 ? findTier("stone") : findTier(args[0]);
+			// An unknown tier name is treated like any other bad argument
+			if(tier < 0) {
+				return false;
+			}
 			// Only players have an inventory to receive the tools
 			if(!(sender instanceof Player)) {
 				return false;
 			}
 			Player player = (Player)sender;
-			ItemStack stoneSwor = new ItemStack(Material.STONE_SWORD);
-			ItemStack stonePick = new ItemStack(Material.STONE_PICKAXE);
-			ItemStack stoneAxe = new ItemStack(Material.STONE_AXE);
-			ItemStack stoneSpad = new ItemStack(Material.STONE_SPADE);
-			ItemStack stoneHoe = new ItemStack(Material.STONE_HOE);
-			if(player.isOp() || player.hasPermission("toolcmd.tools.stone")) {
-				player.getInventory().addItem(stoneSwor);
-				player.getInventory().addItem(stonePick);
-				player.getInventory().addItem(stoneAxe);
-				player.getInventory().addItem(stoneSpad);
-				player.getInventory().addItem(stoneHoe);
+			if(player.isOp() || player.hasPermission("toolcmd.tools." + TIERS[tier])) {
+				for(Material tool : TIER_TOOLS[tier]) {
+					player.getInventory().addItem(new ItemStack(tool));
+				}
 				player.sendMessage(ChatColor.GOLD + "You were given some tools!");
 			}else {
 				player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
@@ -71,7 +83,20 @@
 			// usage text.
 			return true;
 		}
-		// Any other use returns false, so Bukkit shows the command's usage message.
+		// Any other use, such as several arguments, returns false, so Bukkit shows the command's
+		// usage message.
 		return false;
 	}
+	
+	/**
+	 * Returns the index of the named tier in TIERS, ignoring case, or -1 if there is no such tier.
+	 */
+	private static int findTier(String name) {
+		for(int i = 0; i < TIERS.length; i++) {
+			if(TIERS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
